When someone reopens a handbook they have already acknowledged and the app lacks storage permission, the acknowledge action does nothing and gives no signal. The button looks broken, and the code that set up the dialog never learns why.

Let that code optionally be told that the download was held back for lack of storage permission, and give it a way to run the same action again once the permission is granted. Existing uses that ask for nothing must compile and stay silent as today, and a missing permission must still never start an acknowledgement.

For an acknowledged handbook, `invoke` checks `DashboardFragment.hasStoragePermission(this.fragment)` and calls `downloadHandbook()` only when that returns true. There is no branch for false. The comment above the check says as much: without the permission nothing happens. That is right in so far as an acknowledged handbook must not go on to the acknowledgement chain, but it also means the tap vanishes. Whoever created the action gets no signal and cannot ask for the permission or explain the situation.

This class should not decide what the user sees. It could raise the permission request or a message through the fragment, but that would impose one reaction on every use, and it would need a request code or text that probably belongs with the dialog or the fragment. It would also change what happens for code that passes only a status and a fragment today. I prefer to report the fact and let the creator react, so the class gains an optional callback, `onStorageDenied`, held in a final field like the status and the fragment.

A bare "denied" signal would only solve half of it. The natural reaction is to request the permission and, once it is granted, carry on with the download the user asked for. The callback has to exist before the action is constructed, so it cannot easily hold a reference to that action itself. I therefore hand the action over as the argument: the type is `Function1<Function0<?>, Unit>`, and `invoke` passes `this`. The receiver can keep it and run it later. Since the class implements the raw `Function0`, the wildcard parameter accepts it without a cast.

Running the same object again is safe because the status is captured at construction and is final. A second run lands in the acknowledged branch again and asks `hasStoragePermission` afresh, so it downloads if the permission has arrived and reports the denial again if it has not. The trap is a callback that runs the action straight away, before the permission has been answered: it would be called back into itself over and over. I don't want hidden state here to prevent that, so the constructor's comment states that the retry should wait for the answer.

Take `HandbookStatus.ACKNOWLEDGED` with the permission missing. Under the present lines the check gives false, the branch ends, and neither a download nor any notice follows. Under the new lines, with a callback supplied, the callback is invoked once with the action; if the permission is then granted and the action is run again, the check gives true and `downloadHandbook()` is called. With the permission already present, both versions call `downloadHandbook()` and the callback stays untouched.

Compatibility rests on the two-argument constructor. `HandbookDialogLambda` assigns `new AcknowledgeHandbookLambda(status, this.fragment)` to the dialog builder's `onAcknowledge`, and that has to keep compiling. The constructor stays and delegates with null, and null means the denial is ignored, exactly as now. The consequence is that this dialog remains silent until it supplies a callback of its own, which is a separate decision about what to show there. The two constructors differ in their number of parameters, so passing null for the new one is never ambiguous.

The comments need attention too. The remark that nothing happens without the permission stops being true once a callback can be told, so it should keep only the part that still holds: this branch never reaches the chain. The opening description uses "Otherwise" right after the sentence about the permission, which can be read as though a missing permission leads to an acknowledgement. With a third outcome to describe, it should say plainly that the chain is for any other status.

A test should pin four things for an acknowledged status: permission present gives a download and no callback; permission missing with a callback gives one call carrying the same action and no download; running that action after the permission is granted downloads; and the two-argument form with the permission missing does nothing and does not throw. One more case with a different status should show that the callback is never called. The permission check is static, so the test has to control its answer, probably through the fragment's context or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Runs when the handbook dialog's acknowledge action fires. If the handbook is already
- * acknowledged, it is downloaded again, but only when storage permission is granted. Otherwise an
+ * acknowledged, it is downloaded again, but only when storage permission is granted. If it is not
+ * granted, the optional storage-denied callback is told instead. For any other status an
  * acknowledgement chain is built on the dashboard view model. That chain starts from the
  * repository's cached user and maps it. It then hands the result to DashboardStatusHandler and
  * applies the view model's error transformer. Finally a DashboardLoadObserver subscribes to it.
@@ -28,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import util.NavArgsUtil;
 
@@ -38,20 +40,44 @@
      */
     public final HandbookStatus status;
     public final DashboardFragment fragment;
+    /**
+     * Told when an acknowledged handbook cannot be downloaded for lack of storage permission. May
+     * be null, in which case the missing permission is ignored.
+     */
+    public final Function1<Function0<?>, Unit> onStorageDenied;
 
+    /**
+     * Creates the action without a storage-denied callback, so a missing permission is ignored.
+     */
     public AcknowledgeHandbookLambda(HandbookStatus status, DashboardFragment dashboardFragment) {
+        this(status, dashboardFragment, null);
+    }
+
+    /**
+     * Creates the action with a callback for a download held back by missing storage permission.
+     * The callback receives this action, to be run again once the permission has been granted.
+     * Running it before the permission request is answered only reports the denial again, so the
+     * callback must not run it straight away.
+     */
+    public AcknowledgeHandbookLambda(HandbookStatus status, DashboardFragment dashboardFragment,
+            Function1<Function0<?>, Unit> onStorageDenied) {
         super(0);
         this.status = status;
         this.fragment = dashboardFragment;
+        this.onStorageDenied = onStorageDenied;
     }
 
     @Override
     public final Object invoke() {
         if (this.status == HandbookStatus.ACKNOWLEDGED) {
-            // Without storage permission nothing happens, because the acknowledged branch never
-            // falls through to the acknowledgement chain.
+            // With or without storage permission, the acknowledged branch never falls through to
+            // the acknowledgement chain.
             if (DashboardFragment.hasStoragePermission(this.fragment)) {
                 this.fragment.getViewModel().downloadHandbook();
+            } else if (this.onStorageDenied != null) {
+                // The status is fixed, so running this action again comes back to this branch and
+                // checks the permission afresh.
+                this.onStorageDenied.invoke(this);
             }
         } else {
             DashboardFragment dashboardFragment = this.fragment;
